When a native ad comes with a rating, we throw that rating away. The ad view is filled with the title, the description and the call-to-action text only, so the user never sees how the advertised app is rated. Show the rating with the description, as a star and a number with one decimal. It should stay visible when a long description is cut short, and it should be easy to tell from the advertiser's own words. An ad without a rating must look as it does today, and an ad without a description should show just the rating.

When the ad view is filled, three texts are taken from the `InMobiNative` object: `adTitle`, `adDescription` and `adCtaText`. `describeView.text` receives `ad.adDescription` directly. The SDK object also offers `adRating`, a `Float`, and the text binding does not use it. A user therefore sees the advertiser's description but not the one figure that the advertiser did not write. The binding has to read that value and put it somewhere sensible.

The obvious alternative is a dedicated rating view, such as a `RatingBar`. That needs a new id in the layout, and the loader probably supplies different layouts for different placements, so every one of them would have to gain the view before the feature worked. Adding a view in code is no better, because I would have to assume what kind of parent holds the description. `describeView` is already filled for every ad, so I put the rating into its text, and no layout has to change.

Within that text the rating goes first. Layouts for native ads probably limit the description to a line or two, and a rating at the end would be the first thing to disappear when the text is cut. It also has to look different from the advertiser's copy, since a description can contain stars and numbers of its own. I set the rating in bold with a `StyleSpan`. I prefer bold to a colour because I would have to check a colour against every background that the layouts use, while bold works with whatever text colour is already set.

An example shows the difference. For an ad with the description "Fast puzzle game" and a rating of 4.46, the present binding shows "Fast puzzle game". The new binding shows "★ 4.5 · Fast puzzle game", with "★ 4.5" in bold. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` and is set before the separator and the description are appended, so the bold does not spread to them. `"%.1f".format(rating)` uses the device's default locale, so a German device shows "4,5", which is right for text that a user reads.

The second example is an ad without a rating. The SDK probably reports 0 in that case, and "★ 0.0" would be wrong and unfair to the advertiser. `MIN_SHOWN_RATING` is 0.05 rather than 0, because a value such as 0.04 is positive but would still be printed as 0.0. Below that limit `describeWithRating` returns the description it was given, so "Fast puzzle game" with a rating of 0 still gives "Fast puzzle game", and a null description is still passed on as null. The condition is written as `!(rating >= MIN_SHOWN_RATING)`, so NaN also falls on the side of no rating.

The description can be missing while the rating is present. In that case the separator would be left hanging after the number, so I append it only when the description is not blank. An ad rated 4.0 with an empty description shows "★ 4.0", where the present binding shows an empty line.

Nothing changes for callers at compile time. `InMobiNativeAdLoader` constructs `InmobiNativeListener`, and the constructor keeps its three parameters. The helper is private to the class and the constants are private to the file. The title and the call-to-action text are bound exactly as before. I see no need for a switch to turn the rating off, because an ad that has none already gives the old text. The class comment gets a sentence about the rating, since it describes how the view is filled.

A test should pin down the text for a rated ad with a description, for a rated ad with a null or blank description, and for ratings of 0, 0.04 and NaN. It should set the default locale explicitly, because the decimal separator depends on it. It should also check that the bold span covers only the star and the number, and that an unrated ad gets its description back without any span.

@@ -4,12 +4,17 @@
  * are forwarded as they arrive. On a successful load, the listener inflates the loader's layout,
  * fills it from the ad, and hands the finished view to onAdRendered, or reports a failure if any
  * step throws. The loader supplies the tag, layout, cover width, placement id and listener, and
- * when that listener is null each forward is skipped.
+ * when that listener is null each forward is skipped. When the ad comes with a rating, the view
+ * shows it in front of the description.
  */
 package app.ads.inmobi
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
 import com.inmobi.ads.InMobiNative
 import com.inmobi.ads.listeners.NativeAdEventListener
 import selravex.applockfinger.fingerprintapplock.R
+
+// Stands in front of the rating number
+private const val RATING_PREFIX = "★ "
+
+// Stands between the rating and the advertiser's description
+private const val RATING_SEPARATOR = " · "
+
+// A lower rating would be printed as 0.0, so it counts as no rating at all
+private const val MIN_SHOWN_RATING = 0.05f
 
 class InmobiNativeListener(val context: Context, val config: InMobiNativeAdLoader, val activity: Activity) :
     NativeAdEventListener() {
@@ -84,7 +98,8 @@
             mediaLayout.visibility = View.VISIBLE
             mediaLayout.addView(ad.getPrimaryViewOfWidth(applicationContext, mediaLayout, mediaLayout, config.coverWidth.toInt()))
             titleView.text = ad.adTitle
-            describeView.text = ad.adDescription
+            // The rating shares the description's view, so the loader's layout needs no view for it.
+            describeView.text = describeWithRating(ad.adDescription, ad.adRating)
             actionButton.text = ad.adCtaText
             // The icon loads in the background and the callback binds it to iconView later, so the
             // view can reach onAdRendered before its icon appears.
@@ -109,6 +124,24 @@
         }
     }
 
+    // Puts the rating in front of the description, so that it stays visible when a long description
+    // is cut short, and in bold, so that it stands apart from the advertiser's own words. Without a
+    // rating the description is returned as it is.
+    private fun describeWithRating(description: String?, rating: Float): CharSequence? {
+        // Negating the comparison makes NaN count as no rating too.
+        if (!(rating >= MIN_SHOWN_RATING)) {
+            return description
+        }
+        // The decimal separator follows the device's default locale.
+        val text = SpannableStringBuilder(RATING_PREFIX + "%.1f".format(rating))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With no description the rating stands alone, without a separator after it.
+        if (!description.isNullOrBlank()) {
+            text.append(RATING_SEPARATOR).append(description)
+        }
+        return text
+    }
+
     override fun onAdStatusChanged(nativeAd: InMobiNative) {
         DebugLogger.getInstance().logMessage(context, "${config.tag}:onAdStatusChanged")
     }
